The consultation picker's "upload documents" option lets a user choose only one PDF. Sharing several reports means going through the picker once per file, and each pass closes it. Callers should be able to ask for multi-selection by passing a boolean "allow_multiple_pdf" in the launch bundle. When it is set, the system document picker should allow several PDFs, and every resolved path should come back in order under "result_pdf_urls". "result_pdf_url" should still carry the first document, so existing readers keep working. Callers that do not set the key must see exactly what they get today.

Today the PDF path works like this. pickPdf builds an ACTION_GET_CONTENT intent, openable, local-only, typed "application/pdf", and starts it under PICK_PDF. It never sets Intent.EXTRA_ALLOW_MULTIPLE, so the system picker offers a single choice. In onActivityResult, the PICK_PDF branch proceeds only when `null != data && null != data.getData()`. It resolves that one Uri to a path: through FileUtils.copyUriToTempFile with ".pdf" from Android 9 on, or FileUtils.getFilePath before that. It puts the path under "result_pdf_url", sets the result and finishes. The class comment and pickPdf's javadoc both describe a single PDF, and the code matches them.

That design forces one document per round trip. The activity finishes after each pick, so a patient with several lab reports has to reopen the picker from the chat screen for each file. The other way in is the image path. The launch bundle already carries "is_allow_multiple_images", and launch and handleOptionSelected both copy it through. So multi-selection is a concept this screen already knows about. It just never reaches the document branch.

A second reason the current branch cannot simply be pointed at several files: when a document picker returns multiple selections, the Uris arrive in the result's ClipData, and getData() is usually null. With the present condition, such a result would be treated like a cancel. No result is set, the activity finishes, and the caller sees RESULT_CANCELED. So turning on EXTRA_ALLOW_MULTIPLE alone would make multi-select silently lose every pick.

I considered reusing "is_allow_multiple_images" as the switch instead of adding a new key. It is tempting because the value is already in the intent. But it governs the base gallery's image selection, and the chat screens that enable multiple images have not said they can handle several PDF paths. Tying the two together would change what today's callers receive. A separate "allow_multiple_pdf" key keeps the decision with the caller and keeps existing behaviour exactly where it is.

The switch follows the same route as the other extras. launch copies `bundleArgs.getBoolean("allow_multiple_pdf")` into the extras, so the value is false unless the caller sets it, the same as the other booleans launch copies. That default gets a sentence in launch's javadoc. A new public field allowMultiplePdf sits next to showPdf. onCreate reads it before super.onCreate with an explicit default of false. That differs on purpose from allowPrescription and showPdf, which default to true there, and the comment above those reads gets a line saying so. restoreState reads it back and onSaveInstanceState writes it, so a configuration change while the system picker is open does not drop the mode before the result arrives.

In pickPdf, the only change is to add EXTRA_ALLOW_MULTIPLE when allowMultiplePdf is true. Everything else in that intent stays as it is. The javadoc changes from "one" document to one, or several when the mode is on.

The result handling splits into two private helpers. collectPdfUris returns the chosen Uris in order. A null intent gives an empty list. When allowMultiplePdf is set and ClipData is present, it takes each item's non-null Uri. If that yields nothing, it falls back to getData(). I only look at ClipData in multi mode on purpose. Some pickers attach a one-item ClipData even to a single selection, and ignoring it when the mode is off means the single-choice path reads exactly what it reads today. resolvePdfPath holds the Android 9 branch that is now inline, together with its comment, so each Uri is resolved the same way it is today.

With those helpers, the branch checks whether the Uri list is non-empty and then resolves every Uri. "result_pdf_url" gets the path resolved from the first Uri, even if that resolution gave null, because that is what the current single-file code stores. The list under "result_pdf_urls" skips null resolutions. A caller iterating over it should not have to guard every entry, and a failed copy has nothing useful to offer. The list is added only in multi mode, so single-mode results contain exactly the one key they contain now.

Example one: the caller does not set "allow_multiple_pdf" and the user picks one PDF. Today the picker offers one choice, getData() holds the Uri, and the result carries "result_pdf_url" with its resolved path. Afterwards allowMultiplePdf is false, no EXTRA_ALLOW_MULTIPLE is sent, and collectPdfUris ignores any ClipData and returns getData(). The result again carries only "result_pdf_url" with the same path, under the picker's result code.

Example two: the caller sets "allow_multiple_pdf" to true and the user selects two documents, which come back in ClipData with getData() null. Under the present lines that result would fail the null check and the caller would see a cancel. Under the new lines collectPdfUris returns both Uris in order. "result_pdf_url" holds the first one's path, and "result_pdf_urls" holds both paths in selection order. If the second copy failed, the list would hold only the first path.

Edge cases: the user cancels. Then data is null or has neither ClipData nor getData(), the list is empty, and as today no result is set and the activity finishes, so the caller still gets the default cancelled result. The comment under that block mentions "without data" and now needs to say "without a chosen document". The permission flow in handleOptionSelected and onRequestPermissionsResult ends in pickPdf and needs no change. Permission, whether requested or already held, still just opens the picker, which now reads the flag itself. The prescription branch of onActivityResult does not change.

Where the resulting collection goes also matters. Copying several content Uris to temp files on Android 9 and later happens on the thread that delivers onActivityResult, just as the single copy does now. For a handful of documents that is the same kind of work repeated, so I keep it inline instead of adding threading that the current single path does not have.

The call sites that use launch keep compiling, since launch's signature and the callback interface stay as they are. Their bundles do not set the new key, so they get today's behaviour until they opt in. One chat fragment calls a start method on this class, which the class does not define. That is a separate concern and I leave it alone. The class header comment changes to say PDFs can come back singly or as a list. One import, android.content.ClipData, is needed; ArrayList and List are already imported.

Tests should pin down several things. With the flag off, the picker intent has no EXTRA_ALLOW_MULTIPLE, and a getData() result produces "result_pdf_url" and no "result_pdf_urls". With the flag on, the extra is present, and a ClipData result with two Uris and a null getData() produces a result rather than a cancel, with the list in order and the single key equal to its first element. A null data intent still finishes without setting a result. The flag survives onSaveInstanceState followed by restoreState. Finally, launch copies "allow_multiple_pdf" from the caller's bundle and defaults it to false.

@@ -1,14 +1,16 @@
 /*
  * Extends the shared gallery picker for consultation chats with two extra options: sending a
- * digital prescription and uploading a PDF. launch copies patient, chat and location extras into
- * an intent and hands it back with request code 5001. onCreate and restoreState load those extras
- * into the public fields, and buildPickerOptions adds options from allowPrescription and showPdf.
- * handleOptionSelected starts DrugActivity or the PDF picker, and onActivityResult forwards the
- * prescription result or a PDF path to the caller and finishes.
+ * digital prescription and uploading PDFs, one at a time or several at once when the caller sets
+ * allow_multiple_pdf. launch copies patient, chat and location extras into an intent and hands it
+ * back with request code 5001. onCreate and restoreState load those extras into the public fields,
+ * and buildPickerOptions adds options from allowPrescription and showPdf. handleOptionSelected
+ * starts DrugActivity or the PDF picker, and onActivityResult forwards the prescription result or
+ * the chosen PDF paths to the caller and finishes.
  */
 package com.priridex.droid.consult.utils;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -53,6 +55,11 @@
     public boolean allowPrescription;
     public boolean showPdf;
     /**
+     * When true the document picker allows several PDFs and every resolved path is returned under
+     * result_pdf_urls in addition to result_pdf_url.
+     */
+    public boolean allowMultiplePdf;
+    /**
      * Set when the PDF option is chosen so that the permission result is handled here rather than
      * by the base activity.
      */
@@ -62,6 +69,7 @@
      * Builds the intent but does not start it; the callback receives it with REQUEST_PRESCRIPTION
      * and starts it. Keys missing from bundleArgs are copied as Bundle defaults such as false, 0
      * and null, so allow_prescription and show_pdf arrive as false unless the caller sets them.
+     * allow_multiple_pdf likewise arrives as false, keeping the PDF picker to a single document.
      */
     public static void launch(final Context context, final Bundle bundleArgs,
                               final IntentResultCallback intentResultCallback) {
@@ -73,6 +81,8 @@
                 bundleArgs.getBoolean("is_allow_multiple_images"));
         extras.putBoolean("show_pdf",
                 bundleArgs.getBoolean("show_pdf"));
+        extras.putBoolean("allow_multiple_pdf",
+                bundleArgs.getBoolean("allow_multiple_pdf"));
         extras.putParcelable("bundle_patient",
                 bundleArgs.getParcelable("bundle_patient"));
         extras.putString("patient_id",
@@ -173,11 +183,12 @@
         chatId = bundle.getInt("chat_id");
         allowPrescription = bundle.getBoolean("allow_prescription");
         showPdf = bundle.getBoolean("show_pdf");
-    }
-
-    /**
-     * Asks for one openable, local-only PDF document; the choice comes back to onActivityResult
-     * under PICK_PDF.
+        allowMultiplePdf = bundle.getBoolean("allow_multiple_pdf");
+    }
+
+    /**
+     * Asks for one openable, local-only PDF document, or several when allowMultiplePdf is set; the
+     * choice comes back to onActivityResult under PICK_PDF.
      */
     public final void pickPdf() {
         final Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -185,8 +196,46 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
         intent.setType("application/pdf");
+        if (allowMultiplePdf) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         startActivityForResult(intent, PICK_PDF);
+    }
+
+    /**
+     * Returns the chosen document Uris in selection order. ClipData is only read in multiple mode,
+     * so a single pick is taken from getData exactly as before. Empty when nothing was chosen.
+     */
+    private List<Uri> collectPdfUris(Intent data) {
+        final List<Uri> uris = new ArrayList<>();
+        if (null == data) {
+            return uris;
+        }
+        final ClipData clipData = data.getClipData();
+        if (allowMultiplePdf && null != clipData) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                final Uri uri = clipData.getItemAt(i).getUri();
+                if (null != uri) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && null != data.getData()) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * From Android 9 on, the content URI is copied to a temporary .pdf file and that path is used;
+     * older versions resolve the URI to a file path directly.
+     */
+    private String resolvePdfPath(Uri uri) {
+        if (DeviceInfo.isAtLeastPie()) {
+            return FileUtils.copyUriToTempFile(this, uri, ".pdf");
+        }
+        return FileUtils.getFilePath(this, uri);
     }
 
     @Override
@@ -197,27 +246,34 @@
             setResult(resultCode, data);
             finish();
         } else if (requestCode == PICK_PDF) {
-            if (null != data && null != data.getData()) {
-                final Uri uri = data.getData();
+            final List<Uri> uris = collectPdfUris(data);
+            if (!uris.isEmpty()) {
                 Intent intent = new Intent();
                 Bundle args = new Bundle();
-                String pdfUri;
-
-                // From Android 9 on, the content URI is copied to a temporary .pdf file and that
-                // path is used; older versions resolve the URI to a file path directly. Either
-                // string is returned under result_pdf_url.
-                if (DeviceInfo.isAtLeastPie()) {
-                    pdfUri = FileUtils.copyUriToTempFile(this, uri, ".pdf");
-                } else {
-                    pdfUri = FileUtils.getFilePath(this, uri);
-                }
-
-                args.putString("result_pdf_url", pdfUri);
+                final ArrayList<String> pdfUris = new ArrayList<>();
+                String firstPdfUri = null;
+
+                // The first document's path goes under result_pdf_url as before. In multiple mode
+                // every path that resolved is also returned, in order, under result_pdf_urls.
+                for (int i = 0; i < uris.size(); i++) {
+                    final String pdfUri = resolvePdfPath(uris.get(i));
+                    if (0 == i) {
+                        firstPdfUri = pdfUri;
+                    }
+                    if (null != pdfUri) {
+                        pdfUris.add(pdfUri);
+                    }
+                }
+
+                args.putString("result_pdf_url", firstPdfUri);
+                if (allowMultiplePdf) {
+                    args.putStringArrayList("result_pdf_urls", pdfUris);
+                }
                 intent.putExtras(args);
                 setResult(resultCode, intent);
             }
-            // The picker closes whether or not a PDF was chosen. Without data no result is set, so
-            // the caller gets the default cancelled result.
+            // The picker closes whether or not a PDF was chosen. Without a chosen document no
+            // result is set, so the caller gets the default cancelled result.
             finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -228,7 +284,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // Fields are filled from the launch extras before super.onCreate, so base setup that calls
         // overridden methods already sees them. allowPrescription and showPdf default to true when
-        // their keys are absent.
+        // their keys are absent, while allowMultiplePdf defaults to false.
         patientId = getIntent().getExtras().getString("patient_id",
                 "");
         transactionId = getIntent().getExtras().getString(
@@ -239,6 +295,7 @@
         allowPrescription = getIntent().getExtras().getBoolean(
                 "allow_prescription", true);
         showPdf = getIntent().getExtras().getBoolean("show_pdf", true);
+        allowMultiplePdf = getIntent().getExtras().getBoolean("allow_multiple_pdf", false);
 
         super.onCreate(savedInstanceState);
     }
@@ -276,6 +333,7 @@
         outState.putInt("chat_id", chatId);
         outState.putBoolean("allow_prescription", allowPrescription);
         outState.putBoolean("show_pdf", showPdf);
+        outState.putBoolean("allow_multiple_pdf", allowMultiplePdf);
     }
 
     /**
